When automatic time is switched off and the saved clock anchors are usable, one run of the auto-time check works out the user's country twice, once for each statistics event it sends. The answer is the same, so the second lookup is wasted work on a path that can run repeatedly. One check should need a single country lookup, with events, values and public reporting calls unchanged.

Both reporting methods do the same work before they send anything: they ask CountryProvider for a country code and, if it comes back empty, read the locale country from the resources and upper-case it with Locale.ROOT. In checkAutoTime the setting-off branch calls reportAutoTimeSwitch(false), and the drift comparison further down calls reportAutoTimeEvent with "save". A check that reaches the comparison therefore pays for two full lookups within a few statements. I can't tell from here how expensive getCountryCode is, but it takes a Context and probably consults a system service or stored settings, so halving the calls is worthwhile.

The country is an input to both events, so I want checkAutoTime to obtain it once and hand it to each report. The alternative is to remember the country in a static field, but then I would have to decide when it goes stale, for instance after a locale change or a move to another network. A local value lives only as long as one check, so the next check looks again and no invalidation is needed. The lookup moves into one private method, which also leaves the locale fallback written in a single place.

The existing public signatures have to stay. BackgroundTask2 calls reportAutoTimeEvent with "net" and "netfail" outside any check, so the two-argument form keeps resolving the country itself, and reportAutoTimeSwitch(boolean) does likewise. Private overloads taking the country do the actual sending. In checkAutoTime I resolve the country ahead of the settings read; both branches report the switch state anyway, so no run performs a lookup it did not perform before.

Take the setting off, an empty provider result, a locale country of "us", anchors of 1,000,000 and 500,000, and present readings of 2,000,000 and 1,400,000. The gap is 100,000 ms, below 1,800,000. Today that sends time_auto_1 with "false" and "false_US", then time_auto_2 with "true_save" and "true_US", after two provider calls and two locale fallbacks. Afterwards the same two events go out in the same order with the same four values, after one provider call and one fallback. With the setting on, the switch event carries "true" and "true_US" after a single lookup, both now and afterwards.

One subtle difference remains: if the country were to change between the two reports, today they could disagree, whereas now they share one value. For two events describing the same check that seems the better result. A test should count provider calls for a check that reaches the drift comparison and expect one, on both sides of the 1,800,000 limit, and pin the values of both events. It should also call the two-argument reportAutoTimeEvent directly, to confirm that it still fills in the country by itself.

@@ -41,7 +41,22 @@
      * The statistics value is prefixed with the flag, for example "true_save" and "true_US".
      */
     public static void reportAutoTimeEvent(String str, boolean z) {
-        String concat = z + "_" + str;
+        reportAutoTimeEvent(str, z, resolveCountry());
+    }
+
+    private static void reportAutoTimeEvent(String str, boolean z, String country) {
+        LayoutHelpers.recordStatistics("time_auto_2", "auto", z + "_" + str, "country", z + "_" + country);
+    }
+
+    public static void reportAutoTimeSwitch(boolean z) {
+        reportAutoTimeSwitch(z, resolveCountry());
+    }
+
+    private static void reportAutoTimeSwitch(boolean z, String country) {
+        LayoutHelpers.recordStatistics("time_auto_1", "auto", String.valueOf(z), "country", z + "_" + country);
+    }
+
+    private static String resolveCountry() {
         Context context = DebugFlags.appContext;
         String country = CountryProvider.getCountryCode(context);
         if (TextUtils.isEmpty(country)) {
@@ -50,18 +65,7 @@
             country = context.getResources().getConfiguration().locale.getCountry();
             country = country.toUpperCase(Locale.ROOT);
         }
-        LayoutHelpers.recordStatistics("time_auto_2", "auto", concat, "country", z + "_" + country);
-    }
-
-    public static void reportAutoTimeSwitch(boolean z) {
-        String value = String.valueOf(z);
-        Context context = DebugFlags.appContext;
-        String country = CountryProvider.getCountryCode(context);
-        if (TextUtils.isEmpty(country)) {
-            country = context.getResources().getConfiguration().locale.getCountry();
-            country = country.toUpperCase(Locale.ROOT);
-        }
-        LayoutHelpers.recordStatistics("time_auto_1", "auto", value, "country", z + "_" + country);
+        return country;
     }
 
     /**
@@ -70,8 +74,10 @@
      */
     public static void checkAutoTime() {
         Context context = DebugFlags.appContext;
+        // Resolved once per check, because a single check can send two events.
+        String country = resolveCountry();
         if (Settings.Global.getInt(context.getContentResolver(), "auto_time", 0) == 1) {
-            reportAutoTimeSwitch(true);
+            reportAutoTimeSwitch(true, country);
             autoTimeEnabled = true;
             autoTimeState = 3;
             // Anchors are only taken while either is still zero, so later calls keep the first
@@ -81,7 +87,7 @@
                 elapsedRealtimeAnchor = SystemClock.elapsedRealtime();
             }
         } else {
-            reportAutoTimeSwitch(false);
+            reportAutoTimeSwitch(false, country);
             autoTimeEnabled = false;
         }
         if (autoTimeEnabled) {
@@ -98,11 +104,11 @@
             // Compares (wall minus elapsed) then and now. Anchors 1,000,000/500,000 and now
             // 2,000,000/1,400,000 give a 100,000 ms gap, under the 30-minute limit.
             if (Math.abs(wallClockAnchor - elapsedRealtimeAnchor - currentTimeMillis + elapsedRealtime) < 1800000) {
-                reportAutoTimeEvent("save", true);
+                reportAutoTimeEvent("save", true, country);
                 autoTimeEnabled = true;
                 return;
             } else {
-                reportAutoTimeEvent("save", false);
+                reportAutoTimeEvent("save", false, country);
                 autoTimeEnabled = false;
                 return;
             }
